Every getter in QuicConfig asks HeyCenter for the QuicConfigLogic service twice in a row: once to test it for null and once to get the instance it uses. The tested value and the used value are therefore unrelated, a forced cast is needed, and the real rules sit under two levels of nesting. Please make each read fetch the service a single time and read straight through. Returned values must stay as they are for the same service and config. The one accepted difference is that a service missing on only one of the two lookups no longer causes a cast failure.

The getters in this object all follow the same shape. They check HeyCenter.getService(QuicConfigLogic::class.java) against null, then fetch the entity through a cast to QuicConfigLogic, then check the entity against null, and only then look at enable and at the one field they care about. The part that matters is two short conditions, and it sits two blocks deep behind plumbing that is repeated each time.

The awkward bit is that the null check does not protect the value being used. In the three flag getters the condition calls getService, throws the result away, and the next line calls getService again and casts that second result. The stream limit getter is odder still: it stores the first result in logicService, tests a fresh second lookup, and then casts the stored one. The compiler cannot link the check to the value in either form, so the code has to insist with a non-null cast.

In practice the two lookups probably return the same instance, since a service registry normally behaves that way, so I don't treat this as a live failure. But the code is only right on that assumption. If logicService came back null and the second lookup found a service, the cast of a null to the non-null QuicConfigLogic would throw. The flag getters have the mirror case, where the first lookup succeeds and the second returns null. Nobody reading a config switch expects an exception there, because the plain intent is to fall back to a default.

The clearer idiom is one lookup that yields a nullable QuicConfigLogic, followed by a safe call and an early return. I put the lookup in a small private function, quicConfigLogic(), because the class argument and the cast are otherwise spelled out in four places. Each getter then asks for quicConfigLogic()?.quicConfigEntity(...) and uses an elvis return for its own default. Absence of the service and absence of the entity collapse into one null, which is what the nested blocks already do, since both fall through to the same final return.

I keep a cast in that function but make its target nullable. A null passes through it, while an object of some other type still raises a cast exception, exactly as the present non-null cast does. The safe form, as?, would also read well, but it would silently turn a wrongly registered service into the default. That hides a wiring mistake, and it is a change of behaviour I have no reason to make here.

I also consider going further and sharing the whole sequence, entity fetch and enable check included, in one helper. It is tempting because three getters differ only in a field. But the stream limit getter takes its arguments from heyCenter.context and heyCenter.logger rather than from parameters, and I would have to settle on argument types and nullability for both routes, which needs checking in other code. Sharing only the lookup avoids that, and each getter still shows its own rule in full.

For the flags, the end of each getter becomes a single boolean: enable is not 0 and the field equals 1. Take enable 1 and is_closed_reuse 1. Today the enable test does not fire, the second test matches and the result is true; the new expression is true && true, so true. With enable 0 and is_closed_reuse 1, today's early return gives false, and the new expression stops at its first half and gives false. An enable of 2 counts as on in both forms, because only 0 is singled out.

For the stream limit I leave the range test and its comment alone apart from their depth. With enable 1 and max_concurrent_streams 4, the present code fails the 1..1 check, drops out of both blocks and returns MAX_STREAMS_DEFAULT, which is 1. The flattened version fails the same check and reaches the same final return, again 1. With max_concurrent_streams 1 it returns the configured value, also 1. It is fair to ask whether a limit that can only ever be 1 needs a config read at all, but that is a product decision and not part of tidying the lookup.

What a caller could notice is small. Each read makes one getService call instead of two, and the entity is still fetched at most once with the same arguments. The unlucky case where the two lookups disagree now ends in the default or in a normal read instead of an exception. The guards for a null heyCenter or a null context stay ahead of the lookup, so those calls still return before touching the service.

Nothing else should have to follow. The new function is private, and the constants MAX_STREAMS_DEFAULT and quicConfig keep their names and values. QuicConfigLogic holds its own private "quicConfig" string and uses it to write the entity's text to shared preferences, so the saved data does not depend on anything I touch. The return type of quicConfigEntity can stay inferred in the getters, which means no new import.

Tests should pin the results rather than the shape. For each flag that means no service, a null entity, enable 0 with the field at 1, enable 1 with the field at 1, and enable 1 with the field at 2; only the fourth gives true. For the limit, configured values of 0, 1 and 4 all give 1, with the service present or absent. If the test setup can count lookups, one getService call per read is worth asserting too, since that is the property the old form lacks.

@@ -22,6 +22,13 @@
     const val quicConfig = "QuicConfig"
 
     /**
+     * The one service lookup behind every getter; null when there is no QuicConfigLogic service.
+     * The cast lets null through but still fails on a service of the wrong type.
+     */
+    private fun quicConfigLogic(): QuicConfigLogic? =
+        HeyCenter.getService(QuicConfigLogic::class.java) as QuicConfigLogic?
+
+    /**
      *如果service为空，或者其他条件满足，返回1
      * 如果满足最终的条件后，在1-1的范围内，使用max_concurrent_streams字段，如果小于1或者大于1，使用1
      */
@@ -29,18 +36,13 @@
         if (heyCenter == null) {
             return MAX_STREAMS_DEFAULT
         }
-        val logicService =
-            HeyCenter.getService(QuicConfigLogic::class.java)
-        if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
-            val quicConfigEntity =
-                (logicService as QuicConfigLogic).quicConfigEntity(heyCenter.context, heyCenter.logger)
-            if (quicConfigEntity != null) {
-                if (quicConfigEntity.enable == 0) return MAX_STREAMS_DEFAULT
-                // Only exactly 1 passes the 1..1 range, so a configured 4 or 0 falls through to
-                // MAX_STREAMS_DEFAULT and every path returns 1.
-                if (quicConfigEntity.max_concurrent_streams in 1..1) return quicConfigEntity.max_concurrent_streams
-            }
-        }
+        val quicConfigEntity =
+            quicConfigLogic()?.quicConfigEntity(heyCenter.context, heyCenter.logger)
+                ?: return MAX_STREAMS_DEFAULT
+        if (quicConfigEntity.enable == 0) return MAX_STREAMS_DEFAULT
+        // Only exactly 1 passes the 1..1 range, so a configured 4 or 0 falls through to
+        // MAX_STREAMS_DEFAULT and every path returns 1.
+        if (quicConfigEntity.max_concurrent_streams in 1..1) return quicConfigEntity.max_concurrent_streams
         return MAX_STREAMS_DEFAULT
     }
 
@@ -52,15 +54,8 @@
         if (context == null) {
             return false
         }
-        if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
-            val quicConfigEntity = (HeyCenter.getService(QuicConfigLogic::class.java) as QuicConfigLogic)
-                .quicConfigEntity(context, logger)
-            if (quicConfigEntity != null) {
-                if (quicConfigEntity.enable == 0) return false
-                if (quicConfigEntity.is_closed_reuse == 1) return true
-            }
-        }
-        return false
+        val quicConfigEntity = quicConfigLogic()?.quicConfigEntity(context, logger) ?: return false
+        return quicConfigEntity.enable != 0 && quicConfigEntity.is_closed_reuse == 1
     }
 
     /**
@@ -71,15 +66,8 @@
         if (context == null) {
             return false
         }
-        if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
-            val quicConfigEntity = (HeyCenter.getService(QuicConfigLogic::class.java) as QuicConfigLogic)
-                .quicConfigEntity(context, logger)
-            if (quicConfigEntity != null) {
-                if (quicConfigEntity.enable == 0) return false
-                if (quicConfigEntity.is_closed_quic == 1) return true
-            }
-        }
-        return false
+        val quicConfigEntity = quicConfigLogic()?.quicConfigEntity(context, logger) ?: return false
+        return quicConfigEntity.enable != 0 && quicConfigEntity.is_closed_quic == 1
     }
 
     /**
@@ -89,14 +77,7 @@
         if (context == null) {
             return false
         }
-        if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
-            val quicConfigEntity = (HeyCenter.getService(QuicConfigLogic::class.java) as QuicConfigLogic)
-                .quicConfigEntity(context, logger)
-            if (quicConfigEntity != null) {
-                if (quicConfigEntity.enable == 0) return false
-                if (quicConfigEntity.is_close_0rtt == 1) return true
-            }
-        }
-        return false
+        val quicConfigEntity = quicConfigLogic()?.quicConfigEntity(context, logger) ?: return false
+        return quicConfigEntity.enable != 0 && quicConfigEntity.is_close_0rtt == 1
     }
 }
